Appframe code can register its own URL resolvers in an ODM resolver manager through this adapter, but it has no way to take back everything it registered. Each resolver has to be removed individually by whoever still holds a reference to it, and any that are forgotten stay in the manager and keep taking part in resolution. We want one call on the adapter that withdraws every resolver added through it and reports how many were actually taken out. Resolvers that reached the manager by another route must stay. Single additions and removals must behave as they do now.

The adapter is a pure forwarder today. addResolver wraps the incoming IlvURLResolver in a fresh IloUrlResolverAdapter and passes it to _resolver, and removeResolver builds another fresh wrapper and passes that on. Its only instance field is _resolver, so once addResolver returns, the adapter no longer knows that the resolver came through it.

That matters because the manager is handed in from outside through the constructor. It probably already holds resolvers that belong to the ODM side, and it may well outlive the appframe component that was given the adapter. A component that wants to clean up after itself has to keep its own list of what it registered and repeat the removal for each entry. That bookkeeping belongs at the point where the registration passes through, which is here.

The obvious alternative is to keep the adapter stateless and empty the manager by walking its indexes. I reject that for two reasons. It cannot tell an appframe registration from one made directly on the manager, so it would take out resolvers that are not ours. It also runs into the wrapping: the header says returned resolvers come back in an IlvUrlResolverAdapter, and wrapping one of those again for removal would probably not equal the entry the manager holds. The original IlvURLResolver is what removal needs, so that is what I want to remember.

So I keep a list, _addedResolvers, holding the appframe resolvers in the order they were added. A list rather than a set is deliberate: nothing here stops a caller from adding the same resolver twice, and each addition is forwarded, so each one needs its own entry to be undone. I store the resolvers themselves rather than the wrappers, because removeResolver already relies on a fresh wrapper being equal to the earlier one, and its comment states that the comparison is on the wrapped IlvURLResolver. The new code leans on the same property and on nothing more.

In addResolver the entry is recorded after the manager call, so if the manager throws, nothing is remembered. In removeResolver the manager's answer is kept in a local and returned as before, and one matching entry is dropped from the list. I drop it whatever the answer is. If the manager says false, it holds no such resolver, so an entry for it is stale. If the resolver came by another route, the list has no match and removing from it does nothing.

The new method, removeAddedResolvers, works from the end of the list to the front, takes each entry out and then asks the manager to remove an equal wrapper. It counts only the calls that return true. Taking the entry out first guarantees that the loop ends and that a second call starts from an empty list. If the manager throws halfway, the entries not yet reached are still recorded, so a further call can carry on with them. I call the manager directly instead of going through removeResolver, since that would search the list again for an entry I have just taken out.

Take a manager that already holds one ODM resolver p, with a and b then added through the adapter. Today, getting back to just p takes removeResolver(a) and removeResolver(b), and forgetting b leaves it registered. With the new method, one call returns 2 and p is left alone; calling it again returns 0. If a is added twice and removed once through removeResolver, one entry remains and the method returns 1. If a is added through the adapter but then removed directly on the manager, the manager answers false and the method returns 0.

One limit remains. Matching is by equality, so if two adapters over the same manager add the same resolver, either may take out the other's wrapper. When each withdraws its own additions the totals still come out right. However, an entry removed behind this adapter's back and then registered again by someone else would be withdrawn by us. The list also keeps a reference to such a resolver until it is cleared. I accept both, because closing that gap would need the manager to notify the adapter, and nothing here suggests it can.

Tests should pin down that withdrawal leaves a directly registered resolver in place and returns the number removed, that a repeated call returns 0, that a double addition is undone twice, and that an individually removed resolver is not counted again. They should also confirm that removeResolver still returns the manager's own answer, including for a resolver the adapter never saw. The header comment needs a sentence too, since the adapter no longer only forwards.

@@ -2,7 +2,9 @@
  * Lets appframe code that expects an IlvURLResolverManager work on an IloUrlResolverManager,
  * mirroring IloUrlResolverManagerAdapter in the other direction. Incoming appframe resolvers are
  * wrapped in IloUrlResolverAdapter and returned ones in IlvUrlResolverAdapter, while resolution,
- * abbreviation and the count are forwarded unchanged.
+ * abbreviation and the count are forwarded unchanged. The adapter also remembers the resolvers
+ * added through it, so that they can be withdrawn together while resolvers that reached the
+ * manager by another route stay in place.
  */
 package ilog.odm.studio.docview.appframefixes.resadapt;
 
@@ -11,6 +13,8 @@
 import ilog.views.appframe.util.IlvURLResolverManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IlvUrlResolverManagerAdapter 
   extends IlvURLResolverManager
@@ -22,6 +26,12 @@
      * Manager that every call is forwarded to.
      */
     private final IloUrlResolverManager _resolver;
+
+    /**
+     * Appframe resolvers added through this adapter and not removed through it since, in the
+     * order they were added. A resolver added twice is listed twice.
+     */
+    private final List<IlvURLResolver> _addedResolvers = new ArrayList<IlvURLResolver>();
 
     public IlvUrlResolverManagerAdapter(IloUrlResolverManager resolver)
     {
@@ -36,6 +46,8 @@
         // Each call builds a new wrapper, so a later removal has to match by equals rather than
         // identity.
         _resolver.addResolver(new IloUrlResolverAdapter(resolver));
+        // Recorded only after the manager has accepted it, so a failed call leaves no entry.
+        _addedResolvers.add(resolver);
     }
 
     /* (non-Javadoc)
@@ -71,7 +83,35 @@
     {
         // IloUrlResolverAdapter.equals compares the wrapped IlvURLResolver, so this fresh wrapper
         // equals the one addResolver built for the same resolver.
-        return _resolver.removeResolver(new IloUrlResolverAdapter(resolver));
+        boolean removed = _resolver.removeResolver(new IloUrlResolverAdapter(resolver));
+        // Dropped even if the manager had no match, as the entry is stale then. This does nothing
+        // for a resolver that was not added through this adapter.
+        _addedResolvers.remove(resolver);
+        return removed;
+    }
+
+    /**
+     * Removes from the manager every resolver that was added through this adapter and not removed
+     * through it since. Resolvers registered by another route are left in place, and the adapter
+     * can still be used afterwards.
+     *
+     * @return the number of resolvers that the manager actually removed; resolvers that had
+     *         already been taken out of the manager directly are not counted
+     */
+    public int removeAddedResolvers()
+    {
+        int removedCount = 0;
+        // Latest first. Each entry is taken out before the manager is called, so the loop always
+        // ends and a second call does not repeat the work.
+        while (!_addedResolvers.isEmpty())
+        {
+            IlvURLResolver added = _addedResolvers.remove(_addedResolvers.size() - 1);
+            if (_resolver.removeResolver(new IloUrlResolverAdapter(added)))
+            {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /* (non-Javadoc)
